The medal box's setup method packs everything into one block: grid setup, the lookup of the signed-in user's ranking, the header text and the cut-down of long lists. The cut-off of nine is written out three times. The profile uid string is parsed again for every owner. The adapter is null-checked twice even though it was assigned a few lines earlier. Please split this into small, clearly named steps. The header text, the owners shown, the ranking page contents and when a bad or missing profile fails must not change.

Today initViews does four jobs in a row. It sets up the grid and the adapter. It looks up the signed-in user's ranking by walking mList. It formats the header. Then it decides what the grid receives: the whole list when there are nine or fewer owners, or the first nine plus a trailing null. Each job is short, but together they make the method hard to read, and several small awkward spots have built up inside it.

The first awkward spot is the number nine. It appears in the size check, in the subList bound and in a comment. Nothing ties those places together, so a change to how many owners the grid shows would have to touch all three. The comment in seeMoreRanking that talks about a "nine-entry slice" is also slightly off, because the grid gets ten entries once the null "more" item is counted. I want one named constant next to SPLIT_MEDAL that states the visible count, and the comment should point at the shortened slice without repeating the number.

The second is the ranking loop. It calls Integer.parseInt(userProfile.uid) inside the loop body, so the same string is parsed once per owner. The result never changes between iterations, so the parse belongs in front of the loop. But a careless hoist would change behaviour. Today, when mList is empty, the loop body never runs, so neither userProfile.uid nor the parse is ever touched. An empty list with a null profile or a non-numeric uid therefore gives a plain title header and no exception. To keep that, the ranking helper returns 0 straight away for an empty list, and only then dereferences the profile and parses the uid once. For a non-empty list with a bad uid, the old code throws NumberFormatException on the first iteration. The new code throws the same exception from the single parse before the loop. Callers see no difference.

The loop keeps its exact matching rule: it compares owner.getUid() with the parsed int using ==, and it has no break. So if several owners share the user's uid, the last one's ranking still wins, as the old comment states. I am not changing that to "first match" even though a break would look tidier. That would be a behaviour change, not a simplification.

The third is the header. The two String.format calls stay exactly as they are: the long-spaced "%s        %s: %d" form when the ranking is above zero, and "%s" of the title otherwise. I keep String.format("%s", title) rather than using title directly. A null title prints as "null" today, and passing title straight to setText would show an empty header instead. Moving the formatting into a method that returns the string means initViews only has to call textView.setText once. userProfile.name is still read only when the ranking is positive, so a profile without a name still fails only in the case where it failed before.

The fourth is the visible list. The old code builds a raw ArrayList copy for the long case and hands mList itself over for the short case. Each branch is wrapped in an "if (adapterMedalView != null)" guard. That guard can never be false, because adapterMedalView is created a few lines above in the same method and is never cleared. I am dropping it. A helper returns either mList unchanged, when mList.size() is at most the constant, or a new ArrayList<MedalOwner> holding the first entries plus a null. Then initViews makes a single add call. Returning mList itself in the short case matters, because the adapter probably keeps whatever reference it is given, and I do not want to swap that for a copy quietly. Typing the copy as ArrayList<MedalOwner> rather than raw is safe. The adapter's add already accepts mList, which has that type, and a null element is allowed.

Here are two examples. Take a list of twelve owners where the profile uid is "7" and the owner with uid 7 has ranking 3. Today the loop parses "7" twelve times, finds ranking 3, and the header becomes the title, eight spaces, the user's name, ": 3". The adapter receives the first nine owners followed by null, ten items in all. After the change, "7" is parsed once, the header text is the same, and the adapter receives the same ten items in the same order. Now take a list of exactly nine owners that does not contain the user. Before and after, the ranking stays 0, the header is just the title, and the adapter receives mList itself, because nine is not greater than nine.

I also looked at the ranking-page path. seeMoreRanking passes mList, the full list, to replaceFragment. That stays as it is, since the helper never modifies mList and builds a fresh list only in the long case. The Log.e line and the order of calls stay where they are: the log, then the profile lookup, then the header, then the adapter fill. So any side effects of getUserProfile happen at the same point as before. The constructor comment saying the sizes must be set before initViews, and the adapter comment saying the adapter is filled at the end of initViews, both remain true.

I considered a different approach: pulling the header and the list logic out into the constructor, or into a separate bind method that callers would invoke. But every caller constructs the view in one step and never calls anything else. PeakPageFragment and PeakRankingFragment both call new MedalBoxView(mContext, null, title, list) and add it. A new public step would force changes in both fragments for no gain. Private helpers inside the class keep the public surface exactly as it is.

Nothing outside the class needs to change. The constructor signature, the layout ids and the adapter calls are all untouched. No new import is needed, since ArrayList, UserProfile and MedalOwner are already imported.

A test should pin down the boundaries the old code defined. Nine owners must reach the adapter as the same list object. Ten owners must become nine owners plus a trailing null. An empty list with a null profile or a non-numeric uid must give a title-only header and no exception. Duplicate uid matches must report the last owner's ranking. A ranking of 0 on a matching owner must also fall back to the title-only header, because the check is strictly greater than zero.

@@ -38,6 +38,10 @@
      * Number of grid columns. Each cell's width is the display width divided by this count.
      */
     private static final int SPLIT_MEDAL = 5;
+    /**
+     * Number of owners shown in the grid before the list is cut and a "more" entry is appended.
+     */
+    private static final int MAX_VISIBLE_OWNERS = 9;
 
     private ArrayList<MedalOwner> mList;
     private Context mContext;
@@ -90,47 +94,64 @@
             @Override
             public void seeMoreRanking() {
                 MWMainActivity mainActivity = (MWMainActivity) mContext;
-                // The ranking page gets the full owner list, not the nine-entry slice shown in the
-                // grid.
+                // The ranking page gets the full owner list, not the shortened slice that
+                // buildVisibleList hands to the grid.
                 mainActivity.replaceFragment(FragUtils.FragID.PEAK_RANKING, false, true, mList);
             }
         });
 
         Log.e(TAG, "mList>> " + mList.size());
 
+        textView.setText(buildHeaderText());
+
+        adapterMedalView.add(buildVisibleList(), true);
+    }
+
+    /**
+     * Returns the title, followed by the signed-in user's name and ranking when that user appears
+     * in mList. A ranking of 0 selects the title-only header.
+     */
+    private String buildHeaderText() {
         UserProfile userProfile = mwPref.getUserProfile();
+        int myRanking = findMyRanking(userProfile);
 
+        if (myRanking > 0) {
+            return String.format("%s        %s: %d", title, userProfile.name, myRanking);
+        }
+        return String.format("%s", title);
+    }
+
+    /**
+     * Returns the signed-in user's ranking in mList, or 0 when the user is not in it. The profile
+     * uid is only read and parsed when the list has entries. If several owners match, the last
+     * one's ranking wins.
+     */
+    private int findMyRanking(UserProfile userProfile) {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+
+        int myUid = Integer.parseInt(userProfile.uid);
         int myRanking = 0;
-
-        // The profile uid string is parsed to an int for each owner. If several owners match, the
-        // last one's ranking wins. A value of 0 means the user is not in the list, which selects
-        // the title-only header.
         for (MedalOwner owner : mList) {
-            if (owner.getUid() == Integer.parseInt(userProfile.uid)) {
+            if (owner.getUid() == myUid) {
                 myRanking = owner.getRanking();
             }
         }
+        return myRanking;
+    }
 
-        if (myRanking > 0) {
-            textView.setText(String.format("%s        %s: %d", title, userProfile.name, myRanking));
-        }
-        else{
-            textView.setText(String.format("%s", title));
+    /**
+     * Lists of MAX_VISIBLE_OWNERS or fewer owners are returned unchanged. Longer lists are cut to
+     * MAX_VISIBLE_OWNERS, and a null is appended as the "more" entry.
+     */
+    private ArrayList<MedalOwner> buildVisibleList() {
+        if (mList.size() <= MAX_VISIBLE_OWNERS) {
+            return mList;
         }
 
-
-        // Lists of nine or fewer owners go to the adapter unchanged. Longer lists are cut to nine,
-        // and a null is appended as a tenth item.
-        if(mList.size() > 9){
-            // Show the first nine owners plus a "more" entry
-            ArrayList subList = new ArrayList(mList.subList(0, 9));
-            subList.add(null);
-
-            if (adapterMedalView != null)
-                adapterMedalView.add(subList, true);
-        }else {
-            if (adapterMedalView != null)
-                adapterMedalView.add(mList, true);
-        }
+        ArrayList<MedalOwner> subList = new ArrayList<MedalOwner>(mList.subList(0, MAX_VISIBLE_OWNERS));
+        subList.add(null);
+        return subList;
     }
 }
